Reloading the poster list leaves the pager in a broken state. The pages from the earlier load stay on screen, tearing pages down can touch the wrong views or run past the end of the new list, and a remembered selection beyond the new list's length crashes the load. A reload should show the new posters and keep the selection only while it still fits.

The activity is written to be reloaded. onRefresh is a public refresh listener, and the comments say later loads keep the pager size and the user's chosen index. When a load succeeds, the response replaces shareContents and builds a fresh pageViews list, then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the default answer, POSITION_UNCHANGED, for every page it already holds. The old views therefore stay attached and keep showing the old posters, even though pageViews now holds the new views. destroyItem also makes this worse. It ignores the object the pager hands it and removes pageViews.get(position) instead. After a reload that is a different, unattached view, so the old view is never detached. If the new list is shorter, the lookup throws.

The selection has a related problem. The response only resets selectedIndex when it is below zero, then calls shareContents.get(selectedIndex).setSelected(true). Suppose the first load returns three posters, the user taps the third (selectedIndex 2), and a reload returns two. Today the load callback throws IndexOutOfBoundsException on get(2). Even when the index fits, the pager keeps showing the old views.

I want the adapter to tell the pager which pages are stale rather than rebuild everything. getItemPosition will look the object up in pageViews. It returns its index when found and POSITION_NONE otherwise. Always returning POSITION_NONE would be simpler, but the click handler also calls notifyDataSetChanged after a tap, and its comment relies on existing pages not being rebuilt. Returning the real index keeps a tap cheap, because every current view is still in pageViews at its own position. Only views from an earlier load are dropped. destroyItem will remove the object it is given, cast to View. That is the view the pager actually holds, and it needs no index into a list that may have changed. In the three-to-two example, the pager now asks about the three old views, gets POSITION_NONE for each, and removes exactly those. It then calls instantiateItem for the two new slots, which applies each entity's selected state to its view.

For the selection, the response will fall back to 0 when selectedIndex is negative or not smaller than the new list's size. An index of 1 on a reload that still returns two posters stays 1. An index of 2 on that reload becomes 0, and the first new poster is marked selected. The share buttons read shareContents.get(selectedIndex) and only run once the list is non-empty, so they stay in bounds too. I also need to correct the field comment on selectedIndex, which says it is never reset on reload, and the click-handler comment that credits the default getItemPosition.

A test should load three posters, select the last, reload with two, and check three things: no exception, the pager's children are exactly the new views, and index 0 is selected. A second test should confirm that tapping a page leaves the other attached views in place.

@@ -63,8 +63,8 @@
      */
     private boolean layoutAdjusted;
     /**
-     * Index of the highlighted poster, or -1 before any load; it is not reset on reload, so a
-     * refresh keeps the user's choice.
+     * Index of the highlighted poster, or -1 before any load; a reload keeps it while it still fits
+     * the new list, so a refresh keeps the user's choice, and falls back to 0 otherwise.
      */
     private int selectedIndex = -1;
 
@@ -114,8 +114,9 @@
                     v.setSelected(true);
                     shareContents.get(position).setSelected(true);
                     selectedIndex = position;
-                    // With the default getItemPosition, existing pages are not rebuilt here; the
-                    // highlight already changed through setSelected on the views.
+                    // getItemPosition keeps pages that are still in pageViews, so existing pages
+                    // are not rebuilt here; the highlight already changed through setSelected on
+                    // the views.
                     notifyDataSetChanged();
                 }
             });
@@ -123,8 +124,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page whose view is no longer in pageViews came from an earlier load, so the pager
+            // must drop it and build the new view for that slot.
+            int index = pageViews.indexOf(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // Removes the view the pager actually holds; after a reload, pageViews holds the new
+            // views and may be shorter than the old list.
+            container.removeView((View) object);
         }
 
     };
@@ -178,8 +192,9 @@
                         sharePager.setLayoutParams(rllp);
                         layoutAdjusted = true;
                     }
-                    // The first load selects the first poster; later loads keep the earlier index.
-                    if (selectedIndex < 0) selectedIndex = 0;
+                    // The first load selects the first poster; later loads keep the earlier index
+                    // while it still fits the new list, otherwise they fall back to the first.
+                    if (selectedIndex < 0 || selectedIndex >= shareContents.size()) selectedIndex = 0;
                     shareContents.get(selectedIndex).setSelected(true);
                     // Tells the pager the page count changed so it builds the new pages.
                     pagerAdapter.notifyDataSetChanged();
